The category picker loses unsaved choices whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The screen then reads the stored preferences again. It falls back to the stored gender, and taps made since opening the screen disappear from both the boy and the girl selection. Someone who has picked several categories has to start over, and the OK button may become disabled again. Unsaved taps and the chosen gender should survive recreation. Behaviour on a fresh start and when saving should stay the same.

Today onCreate always calls initViews and then refreshView. initViews reads "Gender" and "PreferredCatIds" from the shared preferences and creates two new, empty lists, boyCatIds and girlCatIds. parsePreferredIds then appends the stored ids to the list for the current gender. Nothing in the activity writes anything into the instance state Bundle, and savedInstanceState is only passed on to super. All selection state lives in those two lists and the gender field. When the system destroys and recreates the activity, that state is rebuilt from preferences, and every tap since the screen opened is lost.

Two kinds of loss follow. Taps on tiles in the current gender vanish, because toggleCategory changed only the in-memory list. A gender switch also vanishes: gender falls back to the stored value, and the other gender's list comes back empty, because parsePreferredIds only ever fills the list of the stored gender. The OK button state is recomputed from the list size in renderCatItems, so it can flip back to disabled after a rotation.

I want the activity to keep the gender and both pick lists in onSaveInstanceState and put them back on recreation. Both lists are ArrayList<String> in pick order, so putStringArrayList and getStringArrayList store them directly, order included. Pick order matters because saveAndExit builds homeList from extractSelectedItems, which follows pick order.

The restore has to happen after initViews, because initViews creates the lists and sets gender from preferences. It also has to happen before refreshView, because refreshView calls updateGenderViews, builds catItems with a status taken from the current list, sorts by the gender key and draws the grid. A new private restoreState, called right after initViews with the Bundle, fits that order. It fills the existing lists with addAll rather than replacing them, because every other method reaches the lists through the fields.

The catch is parsePreferredIds. It appends, and its own comment warns that a second pass would add the ids again. If the restored list already holds "5","2" and parse runs, the list becomes "5","2","5","2". So a restored state must stop parsing. I could wrap the call in refreshView, but I would rather keep refreshView as it is and let parsePreferredIds return early when a flag, stateRestored, is set. The flag is set only by restoreState, and the comment on parsePreferredIds should say so. Another option is to clear the lists and reparse, but that throws away exactly what I am trying to keep.

restoreState should be cautious. With a null Bundle, which is the normal first start, it returns and nothing changes. The same holds if either list key is missing, so the old path of stored gender plus parsed ids still runs. Only when both lists are present does it set gender, fill both lists and set stateRestored. Gender uses getInt with the current value as the fallback.

saveAndExit needs no change. It compares the gender and the joined ids against the stored "Gender" and preferredCatIds, which initViews still reads from preferences. A restored selection that differs from what is stored gets written, and one that matches closes without writing, as before. The header comment of the class says initViews' ids go into that gender's pick list. That is no longer the whole story, so I will amend it to mention the saved-state path. The Bundle keys are private constants and live only in the instance state, so no stored preference format changes.

Take an example with stored gender 0 and stored ids "5,2", where the user taps tile 7 and rotates. Today the lists are rebuilt as boyCatIds = ["5","2"], tile 7 shows unpicked, and the OK button stays disabled because the size is 2, not above 3. With the change, boyCatIds comes back as ["5","2","7"], parsing is skipped, and tile 7 gets status "1". The OK button is still disabled because the size is 3, which is correct.

Now take the case where the user switches to girls, probably through the girl listener setting gender before showWithAnimation, picks four tiles and rotates. Today gender returns to 0 and the four girl picks are gone. With the change, gender is 1, girlCatIds holds the four ids in tap order, the grid is sorted by the "girl" key, and the OK button looks enabled. onBackPressed will then save.

A test should recreate the activity after a few toggles and check that the lists keep their content and order with no duplicates. It should do the same after a gender switch, then check that the gender and the other list come back too. A fresh start without a Bundle should still parse the stored ids. Saving after a restore should still write the joined ids in pick order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick news categories for one gender, then saves the choice and reorders the shared
  * home list to match. initViews reads the stored gender and the comma-joined ids, which go into
- * that gender's pick list. catItems is rebuilt from AppConfig.homeList, sorted and drawn as rows
+ * that gender's pick list; when the screen is recreated, the gender and both pick lists are taken
+ * from the saved instance state instead, so unsaved taps survive. catItems is rebuilt from
+ * AppConfig.homeList, sorted and drawn as rows
  * of three tiles. Tapping a tile toggles its id and redraws the grid. Saving writes both
  * preferences and rebuilds homeList as its first entry, then the picks in pick order, then the
  * rest.
@@ -60,6 +62,17 @@
 	 */
 	int gender;
 	
+	/**
+	 * Bundle keys for the unsaved selection kept across recreation.
+	 */
+	private static final String STATE_GENDER = "cat_order_gender", STATE_BOY_IDS = "cat_order_boy_ids", STATE_GIRL_IDS = "cat_order_girl_ids";
+	
+	/**
+	 * True when the gender and pick lists came from a saved instance state, so the stored ids
+	 * must not be parsed into them again.
+	 */
+	private boolean stateRestored;
+	
 	private String lastSelectedIds, initialIds;
 
 	@Override
@@ -70,6 +83,8 @@
 		setContentView(R.layout.activity_cat_order);
 		
 		initViews();
+		
+		restoreState(savedInstanceState);
 		
 		refreshView();
 	}
@@ -97,9 +112,13 @@
 	
 	/**
 	 * Appends to the list, so a second call would add the ids again; among the shown methods only
-	 * refreshView calls it.
+	 * refreshView calls it. Does nothing when the lists were restored from a saved instance state,
+	 * as they already hold the unsaved picks.
 	 */
 	private void parsePreferredIds() {
+		
+		if (stateRestored)
+			return;
 		
 		String[] ids = preferredCatIds.split(",");
 
@@ -400,6 +419,47 @@
 	}
 
 	/**
+	 * Keeps the gender and both pick lists, in pick order, so a recreated screen shows the taps
+	 * that were not saved yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_GENDER, gender);
+		
+		outState.putStringArrayList(STATE_BOY_IDS, boyCatIds);
+		
+		outState.putStringArrayList(STATE_GIRL_IDS, girlCatIds);
+	}
+	
+	/**
+	 * Called after initViews. Without a saved state, or without saved lists, the stored gender
+	 * stays and the stored ids are parsed as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<String> boyIds = savedInstanceState.getStringArrayList(STATE_BOY_IDS);
+		
+		ArrayList<String> girlIds = savedInstanceState.getStringArrayList(STATE_GIRL_IDS);
+		
+		if (boyIds == null || girlIds == null)
+			return;
+		
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		
+		boyCatIds.addAll(boyIds);
+		
+		girlCatIds.addAll(girlIds);
+		
+		stateRestored = true;
+	}
+
+	/**
 	 * Example: ["5","2"] gives "5,2"; an empty list gives "", which parsePreferredIds reads back
 	 * as no picks.
 	 */
